The checkout tests stop at the first refusal. When a bad e-mail or a missing agreement is turned down, they check only the message. Nothing shows that no payment was tried, that no payment page or ticket followed, that the entered data survived, or that a corrected form can still be paid. Likewise, an unknown discount code is checked only for its message, not for leaving the already lowered price alone. Please cover what each refusal leaves behind and that mending the form leads on to the payment, keeping every existing check.

The tests of the form's own checks each end on a message. For every bad address, the e-mail test puts the text in the field, pays and asserts that the answer contains the e-mail error. The agreement test unchecks every box, pays and asserts that the answer contains the error for the first agreement. Both prove that the user is told something. Neither proves that the form held the payment back.

That gap matters because a message and a stop are two different things. A checkout that shows the e-mail error and also sends the payment would satisfy the present assertion as long as the error text is on the screen. The only place that looks for an opened payment page or a stored ticket is the payment test, and there the form is filled in properly, so the form refusals never get that scrutiny.

The second gap is what happens to the user afterwards. Someone who mistypes an address expects to find it still in the field, with the agreements as they were left, and to mend just the one thing that is wrong. If a refusal cleared the boxes or left the screen unable to pay, the present tests would not notice, because the agreement test is finished after its one refusal and the e-mail test overwrites the field on each round.

The ingredients are already here. The payment test has the loop over started activities that rejects BpPayActivity, and the check that the tickets database is empty. I move those two assertions unchanged into a helper, assertNothingBought, so that every refusal can use them. Copying the loop into two more tests would work too, but three copies of a loop that consumes the started activities would soon drift apart.

On top of it I want two counterparts. assertPaymentRefused pays, expects "Payment refused" and then checks that nothing is bought. That is the end of the present payment test, so the test keeps all it asserts. assertFormRefused pays, expects the given error, expects that "Payment refused" is absent, checks that nothing is bought and compares the form before and after. The absence check separates a form that stops from one that complains and carries on.

For the comparison I use one string from formState, made of the address and then the check of each agreement. A list of booleans beside a separate address would do the same with more to carry around, while a string gives a readable failure at once. With an empty address and two agreements checked, it reads as an empty start followed by " true true". If the refusal unchecked the second one, it would read " true false" and assertEquals would show both. The same string goes into the message of the error assertion, so the address that the e-mail test names on failure today is still named.

Take the empty address as an example. Under the present lines the answer only has to contain err; an answer holding both err and "Payment refused" passes. Under the new lines that same answer fails on the second assertion, and an answer with err alone goes on to the checks for a payment page, for tickets and for the form's state.

To show that a corrected form goes on, the e-mail test needs a good address once its loop ends. The last one in the array is wrong only because of its space, so I replace the space in the field with a dot, much as a user would mend it. This depends on the array's order, so a comment there says so. It also reads the address back from the screen, which means the test corrects what the refusal really left behind.

A payment also needs its method. The payment test taps root_bank_card after checking the agreements, so agreeAndPickCard does both. It taps only the boxes that are still unchecked, because a tap flips a box: in the e-mail test the agreements are probably checked by then, and a blind loop would turn them off again. In the payment test the boxes start unchecked, as its comment says, so each one gets the same tap as today.

I leave the card out of the refusal steps themselves. Today neither form refusal picks it next to the lines I touch, and picking it earlier would alter the situation the existing assertions are about. I also call the helper only once in each test, since I don't know whether a second tap on the card row selects it again or does something else.

The agreement test has one more case worth having: agreeing and then taking it back. The present lines uncheck with setChecked(false), which goes round the user's tap. I tap every box on and off again after the first refusal and expect the same error. If the screen remembered that a box had once been tapped instead of reading its current check, the present test would miss it and this step would catch it. After that, agreeing properly must reach the payment's refusal.

The discount test has the same weakness in small. It waits for "99" after the good code and for "Unknown discount code." after the bad one, and then ends. With 110 to pay and 10 % off, a screen that shows the message but falls back to 110 passes today. With an assertion on the pay button after the message, 110 fails and 99 passes. I assert directly there instead of waiting, since the amount should simply never have moved. Whether the screen really keeps the first code is what I expect of it, and running the test has to confirm that.

There is one subtlety in calling assertNothingBought repeatedly. getNextStartedActivity hands out each started activity once, so a call empties the list. That suits these tests: each call judges what was started since the previous one, and none of them needs an intent again afterwards. The ticket check looks at the whole store every time, so a ticket made in an earlier round would still be found in a later one.

The file's opening comment lists what the tests cover, so it should mention the corrected form and what a refusal leaves behind, and the discount test's own comment should say that an unknown code leaves the amount alone. Test names stay as they are, and payAndGetDialog keeps its signature and behaviour. What remains to be confirmed by a run is mainly the screen's side: that it goes on to the payment after a dismissed error, which is exactly the behaviour I want pinned down.

@@ -4,7 +4,9 @@
  * identity screen once its pay button shows the basket's price. Each test then fills the e-mail
  * and agreements, and payAndGetDialog() taps pay and returns the screen's text once the answering
  * dialog shows. The tests cover a refused payment that stores no ticket, discount codes, e-mail
- * and agreement checks, and agreement checks kept across a rotation.
+ * and agreement checks, and agreement checks kept across a rotation. A form refused for its e-mail
+ * or agreements must start no payment and keep what was filled in, and once corrected it must go
+ * on to the payment.
  */
 package com.bellenor.cd.app;
 
@@ -61,6 +63,45 @@
 
 	static List<CheckBox> agreements(Activity a) {
 		return StubApp.views(a.findViewById(R.id.agreements_view), CheckBox.class);
+	}
+
+	/** Checks the agreements still unchecked and picks the bank card, all the form needs besides the e-mail. */
+	static void agreeAndPickCard(Activity id) {
+		// A tap flips a box, so one that is already checked is left alone.
+		for (CheckBox c : agreements(id)) if (!c.isChecked()) StubApp.tap(c);
+		StubApp.tap(id.findViewById(R.id.root_bank_card));
+	}
+
+	/** What the form holds, as one text to compare: the e-mail, then the check of each agreement. */
+	static String formState(Activity id) {
+		StringBuilder s = new StringBuilder(((EditText) id.findViewById(R.id.edit_email)).getText().toString());
+		for (CheckBox c : agreements(id)) s.append(' ').append(c.isChecked());
+		return s.toString();
+	}
+
+	/** No payment page opened since the last call, no ticket stored. */
+	static void assertNothingBought(Activity id) throws Exception {
+		for (Intent i; (i = shadowOf(id).getNextStartedActivity()) != null; )
+			assertNotEquals(BpPayActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+		assertTrue(GlobalContext.get().getTicketsDb().getTickets().isEmpty());
+	}
+
+	/** Pays with a form in order: the payment itself is tried and refused, and nothing is bought. */
+	static void assertPaymentRefused(Activity id) throws Exception {
+		String msg = payAndGetDialog(id);
+		assertTrue(msg, msg.contains("Payment refused"));
+		assertNothingBought(id);
+	}
+
+	/** Pays with a faulty form: it is refused with err before any payment, and keeps what was filled in. */
+	static void assertFormRefused(Activity id, String err) throws Exception {
+		String before = formState(id);
+		String msg = payAndGetDialog(id);
+		assertTrue(before + ": " + msg, msg.contains(err));
+		// The payment's own refusal would mean that the form let it through.
+		assertFalse(before + ": " + msg, msg.contains("Payment refused"));
+		assertNothingBought(id);
+		assertEquals(before, formState(id));
 	}
 
 	/** Taps pay and waits for the dialog that answers it; returns its text. */
@@ -83,18 +124,14 @@
 	public void paymentIsRefusedAndNoTicketIsMade() throws Exception {
 		Activity id = checkout();
 		((EditText) id.findViewById(R.id.edit_email)).setText("jan.novak@example.cz");
-		// A tap checks each agreement because they start unchecked, as the rotation test shows.
-		for (CheckBox c : agreements(id)) StubApp.tap(c);
-		StubApp.tap(id.findViewById(R.id.root_bank_card));
-		String msg = payAndGetDialog(id);
-		assertTrue(msg, msg.contains("Payment refused"));
-		// no payment page opened, no ticket stored
-		for (Intent i; (i = shadowOf(id).getNextStartedActivity()) != null; )
-			assertNotEquals(BpPayActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
-		assertTrue(GlobalContext.get().getTicketsDb().getTickets().isEmpty());
-	}
-
-	/** A discount code takes its share off the amount to pay (10 % of 110); an unknown one is refused with its message. */
+		agreeAndPickCard(id);
+		assertPaymentRefused(id);
+	}
+
+	/**
+	 * A discount code takes its share off the amount to pay (10 % of 110); an unknown one is refused
+	 * with its message and leaves the amount as it was.
+	 */
 	@Test
 	public void discountCodeLowersTheAmountToPay() throws Exception {
 		Activity id = checkout();
@@ -103,6 +140,9 @@
 		waitUntil(() -> BuyJobsTest.text(id, R.id.btn_pay).contains("99"));
 		useDiscountCode(id, "NOSUCHCODE12");
 		waitUntil(() -> allText(id).contains("Unknown discount code."));
+		// The refused code does not undo the share taken off by the first one.
+		String amount = BuyJobsTest.text(id, R.id.btn_pay);
+		assertTrue(amount, amount.contains("99"));
 	}
 
 	static void useDiscountCode(Activity id, String code) {
@@ -120,8 +160,14 @@
 		// error.
 		for (String email : new String[] { "", "jan.novak@", "jan novak@example.cz" }) {
 			((EditText) id.findViewById(R.id.edit_email)).setText(email);
-			assertTrue(email, payAndGetDialog(id).contains(err));
+			assertFormRefused(id, err);
 		}
+		// The last address is still in the field and wrong only by its space; with that mended, the
+		// same screen goes on to the payment.
+		EditText edit = id.findViewById(R.id.edit_email);
+		edit.setText(edit.getText().toString().replace(' ', '.'));
+		agreeAndPickCard(id);
+		assertPaymentRefused(id);
 	}
 
 	@Test
@@ -132,7 +178,15 @@
 		// setChecked(false) rather than a tap, because a tap would flip a box that was already
 		// unchecked.
 		for (CheckBox c : agreements(id)) c.setChecked(false);
-		assertTrue(payAndGetDialog(id).contains(id.getString(R.string.bp_identity_err_agr_anonymous_1)));
+		String err = id.getString(R.string.bp_identity_err_agr_anonymous_1);
+		assertFormRefused(id, err);
+		// Agreements given and taken back count as not given.
+		for (CheckBox c : agreements(id)) StubApp.tap(c);
+		for (CheckBox c : agreements(id)) StubApp.tap(c);
+		assertFormRefused(id, err);
+		// Once they are given, the same screen goes on to the payment.
+		agreeAndPickCard(id);
+		assertPaymentRefused(id);
 	}
 
 	/** Each agreement keeps its own check when the checkout is turned: one checked, the others not. */
